On the family sharing pages, a quick second tap on a button runs the navigation again while the old page is still fading out. A double tap on back can skip a page or leave the screen blank, and a double tap on an entry opens the same page twice. Each page should act only while it is the current one, and later taps or late completions should do nothing. Going back with nothing underneath should land on the main page from every sharing page, not only from import, and finishing a tap exchange should leave no old pages behind the main page.

The callbacks of ShareConnectScreen, ShareScopeScreen, ShareImportScreen and TapScreen act on nav directly, without asking which page is calling. That is a problem in Navigation Compose, because the outgoing page stays composed and can still receive clicks while its exit transition runs. The back stack, however, has already changed by then. A second tap therefore acts on whatever entry is now on top, not on the page the user touched.

Take a stack of MAIN and SHARE_CONNECT with two quick taps on back. Today the first popBackStack() returns to MAIN, and the second one pops MAIN as well. The result of that second call is discarded, so the NavHost is left with nothing to show. Forward navigation has the same flaw: if onTap fires twice with kind 1, two TAP entries are pushed and the user must go back twice. With the new check, the second call in each case finds that the calling entry is no longer the current one. The first example then stays on MAIN, and the second holds a single TAP entry.

The check compares currentBackStackEntry?.id with the id of the entry that composable passes to its content. I considered requiring the entry's lifecycle to be RESUMED, which is a common guard for double taps, but it is wrong for some of these callbacks. onImportFile receives a uri that probably comes from a system file picker, and activity results are delivered before the activity is resumed. An onDone may also arrive while the app is in the background. A lifecycle guard would silently drop both, whereas the position in the back stack is still correct at those moments. launchSingleTop would not be enough either, since it prevents a duplicate destination on top but does nothing for back.

The back stack is updated synchronously by navigate and popBackStack, and these callbacks should all run on the main thread, as navigation requires anyway. The first call has therefore already changed the top entry when the second one performs its comparison. I compare ids and not routes, because a route pattern such as Routes.TAP is shared by every entry of that destination and could not tell an old page from a new one.

Back also behaves unevenly when nothing lies underneath. ShareImportScreen already checks the result of popBackStack() and opens MAIN when it is false, but the other three pages ignore it. With TAP as the only entry, back today empties the stack and leaves a blank screen. I move the import page's fallback into one shared helper that all four pages use. For the import page, a first tap on back gives the same outcome as now, and a repeated tap finds another entry on top and is ignored.

The two onDone callbacks also reach MAIN in different ways. The import page clears everything with popUpTo(0), while the tap page uses popUpTo(Routes.MAIN), which removes nothing when MAIN is not on the stack. In that case the finished TAP page stays beneath the new MAIN, and back leads to it again. Sharing the popUpTo(0) form closes that gap. The visible difference is that anything lying below MAIN is now cleared as well, which suits a completed exchange. A late onDone from a page the user has already left no longer pulls them to MAIN.

The signature of shareRoutes and the routes themselves stay the same, so whoever builds the graph needs no change. A test with a TestNavHostController should invoke onBack twice from SHARE_CONNECT above MAIN and expect MAIN, then invoke onTap twice and expect one TAP entry. It should also start with TAP as the only page and expect MAIN after back, and expect MAIN with no TAP beneath it after onDone. Calling onDone after leaving the page should change nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,36 +20,36 @@
  * 家人共享的页面：共享中心、分享范围、导入共享文件、碰一碰与撞心画面预览。
  */
 fun NavGraphBuilder.shareRoutes(nav: NavHostController) {
-    composable(Routes.SHARE_CONNECT) {
+    composable(Routes.SHARE_CONNECT) { entry ->
         ShareConnectScreen(
-            onTap = { kind -> nav.navigate(Routes.tap(kind)) },
-            onShareFile = { nav.navigate(Routes.shareScope()) },
-            onImportFile = { uri -> nav.navigate(Routes.shareImport(uri.toString())) },
-            onBack = { nav.popBackStack() },
+            onTap = { kind -> nav.fromTop(entry) { navigate(Routes.tap(kind)) } },
+            onShareFile = { nav.fromTop(entry) { navigate(Routes.shareScope()) } },
+            onImportFile = { uri -> nav.fromTop(entry) { navigate(Routes.shareImport(uri.toString())) } },
+            onBack = { nav.leave(entry) },
         )
     }
     composable(
         Routes.SHARE_SCOPE,
         arguments = listOf(navArgument("branch") { type = NavType.StringType; defaultValue = "" }),
-    ) {
-        ShareScopeScreen(onBack = { nav.popBackStack() })
+    ) { entry ->
+        ShareScopeScreen(onBack = { nav.leave(entry) })
     }
     composable(
         Routes.SHARE_IMPORT,
         arguments = listOf(navArgument("uri") { type = NavType.StringType; nullable = true; defaultValue = null }),
-    ) {
+    ) { entry ->
         ShareImportScreen(
-            onDone = { nav.navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } } },
-            onBack = { if (!nav.popBackStack()) nav.navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } } },
+            onDone = { nav.fromTop(entry) { openMain() } },
+            onBack = { nav.leave(entry) },
         )
     }
     composable(
         Routes.TAP,
         arguments = listOf(navArgument("kind") { type = NavType.IntType; defaultValue = 0 }),
-    ) {
+    ) { entry ->
         TapScreen(
-            onDone = { nav.navigate(Routes.MAIN) { popUpTo(Routes.MAIN) { inclusive = true } } },
-            onBack = { nav.popBackStack() },
+            onDone = { nav.fromTop(entry) { openMain() } },
+            onBack = { nav.leave(entry) },
         )
     }
     composable(
@@ -63,3 +64,21 @@
         )
     }
 }
+
+/**
+ * 只有 [entry] 仍在栈顶时才执行 [action]。
+ * 退场动画中的旧页面还能收到点击，重复或迟到的回调在这里忽略。
+ */
+private fun NavHostController.fromTop(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** 从 [entry] 返回上一页；下面没有页面时回到首页，不留空白。 */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    fromTop(entry) { if (!popBackStack()) openMain() }
+}
+
+/** 清空返回栈并打开首页。 */
+private fun NavHostController.openMain() {
+    navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } }
+}
